The details of each extra technique mode are spread over several methods. The list length, the names and costs, the skill numbers and the position that opens the domain are each written out separately and agree only because someone keeps them in step. Changing one technique, or its place in the order, means finding every matching position by hand, and a slip would show a player one technique while another fires. Each mode's list should be described in one place that everything else follows. Names, costs, skill numbers, order and wraparound must stay exactly as they are.

The facts about one technique currently live in four places. afterChange knows how long each list is through the expression that picks 9 for mode 1 and 10 otherwise. applySelection knows the display name, the cost and the slash and domain-cancel flags for each index. mapSkill knows the skill number for each index. handleCustomDomainTick knows again which index is the domain entry and which skill number goes with it.

Nothing ties these together except matching integers. In mode 2, index 4 is 穿血 with cost 200.0 in applySelection, and index 4 is 1007.0 in mapSkill, but only a reader who lines up the two chains can see that they are the same technique. If someone inserted a technique at index 4 in the first chain alone, the selection would show the new name while mapSkill still answered 1007.0. The length in afterChange and the index 8 in handleCustomDomainTick would be wrong too, and the compiler would have no complaint about any of it.

The cause is that the code is organised by question rather than by technique. Each method asks its own question of the pair of mode and index and answers it with a fresh ladder of comparisons. What I want is the reverse: one description per position holding all of its answers, with the position implied by its place in the list.

So I introduce a small private record, Entry, with the skill number, the slash flag, the cost, the display text, a domain flag and a domain-cancel flag, and two immutable lists, MODE_ONE and MODE_TWO. The length is then the size of the list, the settings and the skill number come from the same object, and the domain entry is the one that says it is. A new technique becomes one new element, and everything behind it shifts together.

I considered keeping the ladders and only naming the numbers as constants. That would make 60720.0 and 4520.0 easier to search for, but the index would still be repeated in each method, and the index is the part that drifts. I also considered an enum of techniques, but several positions are the same in both modes, and each list would still need its own order, so an enum adds names without removing the need for the lists.

Four factory methods keep the tables readable. A row of six positional arguments with three booleans among them is easy to get wrong, whereas the entries really come in four shapes: an attack that is a slash and costs nothing, a technique with a cost that is not a slash, the domain entry, and the domain-cancel entry. Both modes use cost 1000.0 and 領域展開 for the domain, and both use 4221.0 and 領域解除 for the cancel, so those values belong in the factories, and only the domain's skill number has to be supplied.

The select value needs care. Today it starts as the index and becomes 21.0 only on the domain-cancel entries. I don't store it per entry, because that would write the position down a second time, which is the very thing I am trying to end. applySelection derives it instead: 21.0 when the entry is a domain cancel, otherwise the index it was given.

The fallbacks for odd indexes also have to survive. At present an index that no branch lists gets the plain 攻撃 settings, and mapSkill answers 4200.0 for it. In both lists position 0 is exactly that, 攻撃 with 4200.0, so a lookup that returns the first entry for any index below 0 or past the end gives the same result. In applySelection the select value still comes from the index passed in, not from the fallback entry, so even that detail is unchanged.

The other odd case is a mode with no list. mapSkill hands the incoming skill back for any mode other than 1 or 2, and handleCustomDomainTick returns false. I let the lookup give null there, so mapSkill returns its argument and the tick method falls through to false. It checks for an empty list before it reads the stored index, so a null entity, which reads as mode 0, is still safe in mapSkill. The one difference is inside the private applySelection, which today treats every mode other than 1 as the second table. It would now need a mode that has a list. afterChange only reaches it behind such a check, and I state the expectation in its comment.

Take a concrete forward step. A player in mode 2 stands on index 8 with JJC_EXTRA_STEP at 1.0 and is not sneaking. Now the index becomes 9, which is not at or above the limit of 10, so it is stored, and applySelection sends domainCancel true, slash true, cost 0.0, select 21.0 and 領域解除; mapSkill then gives 4221.0. Afterwards the limit is the size of MODE_TWO, also 10, and the tenth entry is the domain cancel, so the same values go out and mapSkill still gives 4221.0. One more step reaches 10 and wraps to 0 either way.

For the domain itself, take mode 1 at index 7 with a stored skill of 60720.0. Today the ready expression is true and OtherDomainExpansionProcedure runs. In the new form the current entry is the eighth of MODE_ONE, its domain flag is set and its skill equals the stored one, so the procedure runs just as before. With the same skill at index 6, the entry is 速攻撃, which is not a domain, and the answer stays false. A stale stored skill therefore still cannot open the domain.

An out-of-range index in the tick method deserves a second look, because the fallback hands it an entry rather than nothing. That entry is the plain attack, whose domain flag is false, so the method still returns false. The fallback would only become a problem if someone put the domain at position 0, and the comment on the lookup says plainly that position 0 is the fallback.

The stored data stays untouched: JJC_EXTRA_MODE, JJC_EXTRA_INDEX and JJC_EXTRA_STEP keep their names and meaning, and every public method keeps its signature. The list order is effectively a saved format, since a stored index of 5 has to mean the same technique after an update, so I copy the order exactly. Existing tests already expect 60720.0 and 4221.0 from mapSkill and a true answer from the domain tick, and those expectations hold unchanged.

A useful test would walk each mode once around with beforeChange and afterChange and compare mapSkill at every stop with the full expected sequence, checking that the step after the last entry returns to 4200.0. It should also step backwards from index 0 to reach 4221.0 in both modes, store an index such as 12 and expect 4200.0, and confirm that a mode of 3 returns the skill it was given. On the domain side, the right skill at the wrong index and the wrong skill at the right index should both give false. That pins the two lists down, which matters more once everything reads from them.

@@ -6,10 +6,12 @@
  * with wraparound and reapplies the selection. mapSkill turns the current index into a skill
  * number, and handleCustomDomainTick starts the domain procedure when the stored skill matches
  * that mode's domain entry. clearCustom sets the mode back to 0, after which mapSkill returns
- * skills unchanged.
+ * skills unchanged. MODE_ONE and MODE_TWO hold the two lists, one Entry per position, and the
+ * list length, selection settings, skill numbers and domain entry are all read from them.
  */
 package net.mcreator.jujutsucraft.addon;
 
+import java.util.List;
 import net.mcreator.jujutsucraft.entity.CursedSpiritGrade217Entity;
 import net.mcreator.jujutsucraft.init.JujutsucraftModItems;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
@@ -23,10 +25,91 @@
 
 public class ExtraTechniqueHelper {
    /**
+    * One position of a mode's list. skill is what mapSkill returns there. slash, cost, display and
+    * domainCancel go to TechniqueDecideProcedure. domain marks the entry that
+    * handleCustomDomainTick may start.
+    */
+   private record Entry(double skill, boolean slash, double cost, String display, boolean domain, boolean domainCancel) {
+      private static Entry ofAttack(double skill, String display) {
+         return new Entry(skill, true, 0.0, display, false, false);
+      }
+
+      private static Entry ofTechnique(double skill, double cost, String display) {
+         return new Entry(skill, false, cost, display, false, false);
+      }
+
+      private static Entry ofDomain(double skill) {
+         return new Entry(skill, false, 1000.0, "領域展開", true, false);
+      }
+
+      private static Entry ofDomainCancel() {
+         return new Entry(4221.0, true, 0.0, "領域解除", false, true);
+      }
+   }
+
+   // JJC_EXTRA_INDEX stores a position in these lists, so reordering them changes what a saved
+   // index means.
+   private static final List<Entry> MODE_ONE = List.of(
+      Entry.ofAttack(4200.0, "攻撃"),
+      Entry.ofAttack(4201.0, "強攻撃"),
+      Entry.ofAttack(4202.0, "連続攻撃"),
+      Entry.ofAttack(4203.0, "空中攻撃"),
+      Entry.ofAttack(4204.0, "駆攻撃"),
+      Entry.ofAttack(4205.0, "振り下ろし攻撃"),
+      Entry.ofAttack(4206.0, "速攻撃"),
+      Entry.ofDomain(60720.0),
+      Entry.ofDomainCancel()
+   );
+   private static final List<Entry> MODE_TWO = List.of(
+      Entry.ofAttack(4200.0, "攻撃"),
+      Entry.ofAttack(4201.0, "強攻撃"),
+      Entry.ofAttack(4202.0, "連続攻撃"),
+      Entry.ofTechnique(1005.0, 120.0, "苅祓"),
+      Entry.ofTechnique(1007.0, 200.0, "穿血"),
+      Entry.ofTechnique(3605.0, 50.0, "鎌異断"),
+      Entry.ofTechnique(3606.0, 120.0, "暴風"),
+      Entry.ofTechnique(3610.0, 400.0, "竜巻"),
+      Entry.ofDomain(4520.0),
+      Entry.ofDomainCancel()
+   );
+
+   /**
     * A null entity reads as mode 0, so every caller treats it as having no extra mode.
     */
    private static double mode(Entity entity) {
       return entity == null ? 0.0 : entity.getPersistentData().m_128459_("JJC_EXTRA_MODE");
+   }
+
+   /**
+    * The list of the given mode, empty for mode 0 and unknown modes.
+    */
+   private static List<Entry> entries(int mode) {
+      if (mode == 1) {
+         return MODE_ONE;
+      } else {
+         return mode == 2 ? MODE_TWO : List.of();
+      }
+   }
+
+   /**
+    * Indexes outside the list fall back to the entry at position 0. A mode without a list gives
+    * null.
+    */
+   private static Entry entryAt(int mode, int index) {
+      List<Entry> entries = entries(mode);
+      if (entries.isEmpty()) {
+         return null;
+      } else {
+         return index >= 0 && index < entries.size() ? entries.get(index) : entries.get(0);
+      }
+   }
+
+   /**
+    * The entry at the entity's stored mode and index, or null when no extra mode is active.
+    */
+   private static Entry currentEntry(Entity entity) {
+      int mode = (int)mode(entity);
+      return entries(mode).isEmpty() ? null : entryAt(mode, (int)entity.getPersistentData().m_128459_("JJC_EXTRA_INDEX"));
    }
 
    public static void clearCustom(Entity entity) {
@@ -89,7 +172,7 @@
    public static void afterChange(Entity entity) {
       if (entity != null) {
          int mode = (int)mode(entity);
-         if (mode == 1 || mode == 2) {
+         if (!entries(mode).isEmpty()) {
             int index = (int)entity.getPersistentData().m_128459_("JJC_EXTRA_INDEX");
             // Sneaking steps backwards through the list, otherwise forwards
             if (entity.getPersistentData().m_128459_("JJC_EXTRA_STEP") != 0.0) {
@@ -99,7 +182,7 @@
             // Mode 1 has 9 entries and mode 2 has 10. For example, in mode 1 a forward step from
             // index 8 gives 9, which is ≥ 9 and wraps to 0. A backward step from 0 gives -1, which
             // wraps to 8.
-            int max = mode == 1 ? 9 : 10;
+            int max = entries(mode).size();
             if (index < 0) {
                index = max - 1;
             } else if (index >= max) {
@@ -115,90 +198,15 @@
    }
 
    /**
-    * Any mode other than 1 uses the second table. select defaults to the index, but the
-    * domain-cancel entries send 21. Indexes outside a table fall back to the index-0 settings.
+    * Expects a mode that has a list. select defaults to the index, but the domain-cancel entries
+    * send 21. Indexes outside the list fall back to the index-0 settings.
     */
    private static void applySelection(Entity entity, int mode, int index) {
-      double cost = 0.0;
-      boolean slash = false;
-      String display = "";
-      boolean domainCancel = false;
-      double select = index;
-      if (mode == 1) {
-         if (index == 0) {
-            slash = true;
-            display = "攻撃";
-         } else if (index == 1) {
-            slash = true;
-            display = "強攻撃";
-         } else if (index == 2) {
-            slash = true;
-            display = "連続攻撃";
-         } else if (index == 3) {
-            slash = true;
-            display = "空中攻撃";
-         } else if (index == 4) {
-            slash = true;
-            display = "駆攻撃";
-         } else if (index == 5) {
-            slash = true;
-            display = "振り下ろし攻撃";
-         } else if (index == 6) {
-            slash = true;
-            display = "速攻撃";
-         } else if (index == 7) {
-            // In mode 1 the domain entry costs 1000 and is not a slash. Its index 7 matches the
-            // readiness check in handleCustomDomainTick.
-            cost = 1000.0;
-            display = "領域展開";
-         } else if (index == 8) {
-            slash = true;
-            domainCancel = true;
-            display = "領域解除";
-            select = 21.0;
-         } else {
-            slash = true;
-            display = "攻撃";
-         }
-      } else if (index == 0) {
-         slash = true;
-         display = "攻撃";
-      } else if (index == 1) {
-         slash = true;
-         display = "強攻撃";
-      } else if (index == 2) {
-         slash = true;
-         display = "連続攻撃";
-      } else if (index == 3) {
-         cost = 120.0;
-         display = "苅祓";
-      } else if (index == 4) {
-         cost = 200.0;
-         display = "穿血";
-      } else if (index == 5) {
-         cost = 50.0;
-         display = "鎌異断";
-      } else if (index == 6) {
-         cost = 120.0;
-         display = "暴風";
-      } else if (index == 7) {
-         cost = 400.0;
-         display = "竜巻";
-      } else if (index == 8) {
-         cost = 1000.0;
-         display = "領域展開";
-      } else if (index == 9) {
-         slash = true;
-         domainCancel = true;
-         display = "領域解除";
-         select = 21.0;
-      } else {
-         slash = true;
-         display = "攻撃";
-      }
+      Entry entry = entryAt(mode, index);
+      double select = entry.domainCancel() ? 21.0 : index;
 
       // The fifth argument is always passed as 0.0.
-      TechniqueDecideProcedure.execute(entity, domainCancel, slash, cost, 0.0, select, display);
+      TechniqueDecideProcedure.execute(entity, entry.domainCancel(), entry.slash(), entry.cost(), 0.0, select, entry.display());
    }
 
    /**
@@ -207,57 +215,8 @@
     * unlisted indexes giving 4200.
     */
    public static double mapSkill(double skill, Entity entity) {
-      int mode = (int)mode(entity);
-      if (mode == 1) {
-         int index = (int)entity.getPersistentData().m_128459_("JJC_EXTRA_INDEX");
-         if (index == 0) {
-            return 4200.0;
-         } else if (index == 1) {
-            return 4201.0;
-         } else if (index == 2) {
-            return 4202.0;
-         } else if (index == 3) {
-            return 4203.0;
-         } else if (index == 4) {
-            return 4204.0;
-         } else if (index == 5) {
-            return 4205.0;
-         } else if (index == 6) {
-            return 4206.0;
-         } else if (index == 7) {
-            // This value is the one handleCustomDomainTick expects in the skill key to start the
-            // domain in mode 1.
-            return 60720.0;
-         } else {
-            return index == 8 ? 4221.0 : 4200.0;
-         }
-      } else if (mode == 2) {
-         int index = (int)entity.getPersistentData().m_128459_("JJC_EXTRA_INDEX");
-         if (index == 0) {
-            return 4200.0;
-         } else if (index == 1) {
-            return 4201.0;
-         } else if (index == 2) {
-            return 4202.0;
-         } else if (index == 3) {
-            return 1005.0;
-         } else if (index == 4) {
-            return 1007.0;
-         } else if (index == 5) {
-            return 3605.0;
-         } else if (index == 6) {
-            return 3606.0;
-         } else if (index == 7) {
-            return 3610.0;
-         } else if (index == 8) {
-            // This is mode 2's domain entry, and handleCustomDomainTick pairs it with index 8.
-            return 4520.0;
-         } else {
-            return index == 9 ? 4221.0 : 4200.0;
-         }
-      } else {
-         return skill;
-      }
+      Entry entry = currentEntry(entity);
+      return entry == null ? skill : entry.skill();
    }
 
    public static void grantDaitenguFan(Player player) {
@@ -281,14 +240,12 @@
       if (entity == null) {
          return false;
       } else {
-         int mode = (int)mode(entity);
-         if (mode == 1 || mode == 2) {
-            int index = (int)entity.getPersistentData().m_128459_("JJC_EXTRA_INDEX");
+         Entry entry = currentEntry(entity);
+         if (entry != null && entry.domain()) {
             double skill = entity.getPersistentData().m_128459_("skill");
-            // Both the index and the stored skill must agree, so a stale skill value left from an
-            // earlier selection does not start the domain.
-            boolean ready = mode == 1 ? index == 7 && skill == 60720.0 : index == 8 && skill == 4520.0;
-            if (ready) {
+            // Both the selected entry and the stored skill must agree, so a stale skill value left
+            // from an earlier selection does not start the domain.
+            if (skill == entry.skill()) {
                OtherDomainExpansionProcedure.execute(world, x, y, z, entity);
                return true;
             }
